When nobody has picked an output folder and external storage is unavailable, `outputPath` returns the text "null" instead of a folder. A conversion that starts from that value has no real place to write its result.

The app should still offer a usable default in that situation, in its own internal storage, with the folder ready to write into. It should go back to the external Movies directory once that is available again. If the text "null" has already been saved as the output folder, treat it as no choice at all. Any other saved folder must keep working as it does today.

The cause is in the default that the `outputPath` getter passes to `getString`. `getExternalFilesDir` returns null when shared storage is not currently available, and the expression handles that with `?.absolutePath.toString()`. Calling `toString()` on a null `String?` in Kotlin does not fail; it returns the four-character string "null". The `!!` at the end therefore never catches the problem, because what reaches it is a perfectly ordinary non-null string.

Take a device where nothing is stored under `PREF_CONVERSION_DIR` and external storage is unmounted. Today the getter returns "null", which as a file path is a relative name and not a directory the app owns. With the new getter, if `filesDir` is `/data/user/0/app/files`, the same read returns `/data/user/0/app/files/Movies`. If the stored value is `/storage/emulated/0/Music`, both versions return exactly that string, whether or not external storage is present.

I want the fallback to be internal storage because `context.filesDir` does not depend on any mounted volume and needs no permission. Throwing from the getter would be more honest than returning "null", but it would turn a read of a setting into a crash for every caller. Making the property nullable would change the type that the `Settings` interface declares. Looking for a second external volume is also possible, but a removable card can disappear in the same way, so it would not close the gap.

`getExternalFilesDir` creates the directory it returns, so callers may rely on the default folder existing. A plain `File` under `filesDir` does not give that, so the fallback has to call `mkdirs()` itself. If the directory already exists, `mkdirs()` just returns false, so repeated reads are harmless. I ignore its result: if creation fails, the path is still a sensible one, and the write that follows reports the real error.

The default should be worked out only when it is needed. At present it is evaluated as an argument on every read, even when a folder is stored. If I kept that shape, a user with a chosen folder could get an empty internal Movies directory just by reading the setting. Reading the stored value with a null default and then using `?:` avoids this and also removes the need for `!!`. The same null default is already used for the country code, so the provider accepts it.

There is a second way for the bad value to survive. The setter saves whatever it is given, so code that reads `outputPath` and assigns it back, as a settings screen probably could, would have saved "null" permanently. After that, fixing the default alone would not help, because a stored value wins. I therefore treat exactly that string as nothing stored. I do not want a broader check, such as requiring an absolute path or an existing directory, because it could reject values that work today, for example a document URI or a folder on a card that is temporarily out.

I do not store the fallback when it is used. Storing it would turn a temporary condition into a lasting choice, and the app would stay on internal storage after the external volume came back. The consequence is that files converted during an outage stay in the internal folder while the default moves back to the external one. Whether the file list, and any sharing configuration, covers the internal folder still has to be checked. The dependency injection code builds this class from the application context and one injected argument, and the constructor keeps that form.

A test should use a context whose `getExternalFilesDir` returns null and check that `outputPath` is the Movies directory under `filesDir`, that it exists, and that nothing was written to preferences. It should then make the external directory available and expect its path. Two more cases belong there: a stored "null" gives the default, and an ordinary stored folder comes back unchanged without creating the internal directory.

@@ -3,7 +3,8 @@
  * companion object. Each property reads with a fixed default and writes on every assignment, so
  * nothing is cached except the first-start value. isFirstStart is the exception: on its first read
  * it loads the stored first-start time and, if none exists, records the current time. outputPath
- * falls back to the app's external Movies directory, and showLateDate converts between Date and
+ * falls back to the app's external Movies directory, or to an internal one while external storage
+ * is unavailable, and showLateDate converts between Date and
  * its millisecond value.
  */
 package converter.mp3.fastconverter.utils.settings
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 
+import java.io.File
 import java.util.Date
 
 class SettingsImpl(
@@ -38,14 +40,11 @@
         set(value) = sharedPreferencesProvider.setBoolean(PREF_IS_LICENSED, value)
 
     /**
-     * Without a stored value, defaults to the absolute path of the app-specific external Movies
-     * directory; the !! relies on the provider returning non-null whenever a default is supplied.
+     * Without a usable stored value, returns the default folder. The default is resolved on each
+     * such read and never stored here, so it moves back to external storage once that is available.
      */
     override var outputPath: String
-        get() = sharedPreferencesProvider.getString(
-            PREF_CONVERSION_DIR,
-            context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath.toString()
-        )!!
+        get() = storedOutputPath() ?: defaultOutputPath()
         set(value) = sharedPreferencesProvider.setString(PREF_CONVERSION_DIR, value)
 
     /**
@@ -118,11 +117,36 @@
      */
     private var firstStart: Long? = null
 
+    /**
+     * The saved output folder, or null when none was saved. UNRESOLVED_PATH counts as not saved,
+     * because it never named a real folder.
+     */
+    private fun storedOutputPath(): String? =
+        sharedPreferencesProvider.getString(PREF_CONVERSION_DIR, null)
+            ?.takeUnless { it == UNRESOLVED_PATH }
+
+    /**
+     * The app-specific external Movies directory, or a Movies directory in internal storage while
+     * external storage is unavailable. The internal one is created here, because unlike
+     * getExternalFilesDir the File constructor does not create it.
+     */
+    private fun defaultOutputPath(): String {
+        val moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            ?: File(context.filesDir, Environment.DIRECTORY_MOVIES).apply { mkdirs() }
+        return moviesDir.absolutePath
+    }
+
     companion object {
         const val PREFERENCE_FILENAME = "converter.mp3.fastconverter.preference.fastconverter"
         const val PREF_FIRST_START = "converter.mp3.fastconverter.preference.FIRST_START"
         const val PREF_IS_LICENSED = "converter.mp3.fastconverter.preference.IS_LICENSED"
         const val PREF_CONVERSION_DIR = "converter.mp3.fastconverter.preference.CONVERSION_DIR"
+
+        /**
+         * Text that outputPath used to return when external storage was unavailable; it may have
+         * been saved under PREF_CONVERSION_DIR.
+         */
+        private const val UNRESOLVED_PATH = "null"
 
         const val PREF_COUNTRY = "converter.mp3.fastconverter.preference.COUNTRY"
 
